Stations can only be put in order by their pinyin text today. A driver looking for fuel wants the nearest or the cheapest station first, but distance arrives as a string and price may be absent, so every screen would have to work out the conversion and the missing values by itself. The station record should offer ready orderings by distance and by price. Stations whose value is missing or unreadable belong at the end, and stations with the same price should list the nearer one first. The existing pinyin order and the field types must stay as they are.

The record has exactly one ordering today. compareTo returns pinyin.compareTo(another.pinyin), so any plain sort of a list of stations is alphabetical by that text. That suits an index of names, but it says nothing about which station is close or cheap. Nothing in the class helps with those two questions, and the comment on distance openly warns that sorting by it needs parsing first.

The trap is the type of distance. It is a String, and the obvious shortcut of comparing two of them gives a wrong result without any error. Take "154.67" and "98.2": as text the first sorts before the second, because '1' is lower than '9', so the farther station would lead the list. It happens to work while all values have the same number of digits before the point, which makes the mistake easy to miss.

Price has a different trap. It is a boxed Double, so a station without a price holds null, and a comparator that unboxes both sides throws NullPointerException on the first such station. One incomplete record would then break the sort for the whole list. The coordinates just above carry a comment about the same hazard, while price has no such remark.

I could change distance to a Double and be done with parsing, but that is not compatible. NewHomeFragment passes store.distance straight to a setText call for its distance label, and the value is probably filled by a JSON mapper that expects the present shape. The text has to stay a String, so the number should be read from it only when an ordering needs it.

I also don't want to touch compareTo. Making the natural order depend on distance would silently reorder every list that is sorted by pinyin now. Java already has the right tool for additional orders, which is a Comparator passed to the sort. Two public constants on Store, BY_DISTANCE and BY_PRICE, keep the rules beside the fields they interpret, and a caller picks one with Collections.sort(list, Store.BY_DISTANCE). I write them as anonymous classes and avoid the newer Comparator factory methods, because older Android platforms probably lack those.

Missing values need one rule shared by both orders. I put it in a private helper, compareAbsentLast: two absent values are equal, an absent value comes after a present one, and two present values are compared as numbers. Placing the unknown at the end is the honest choice, since a station with no known distance should not claim to be nearest. Spelling out all three cases also keeps the comparison symmetric, which the sort relies on.

Reading the number goes into a second private helper, parseDistance. It gives null for a null text and also for text that Double.valueOf rejects, such as an empty string or a value with a unit like "1.2km". I considered stripping units, but then "800m" and "1.2km" would be compared as 800 and 1.2, which is worse than treating both as unknown. The sample value is a bare number, so this case should be rare. Surrounding spaces are already tolerated by Double.valueOf.

Equal prices are likely to be common, since stations in one area often charge the same, and leaving them in arbitrary order would make a cheapest-first list look random. BY_PRICE therefore falls back to BY_DISTANCE when the price comparison gives zero, which also covers two stations that both lack a price. BY_DISTANCE itself returns zero on a tie, and since Collections.sort is stable, such stations keep the order they arrived in.

Here is a concrete case. Station one has pinyin "anda", distance "154.67" and price 5.88; station two has pinyin "beihu", distance "98.2" and price 5.88. The only order available now, compareTo, gives a negative result and puts "anda" first. With BY_DISTANCE the comparison is 154.67 against 98.2, which is positive, so "beihu" leads. BY_PRICE finds 5.88 equal on both sides, falls back to distance and also puts "beihu" first. compareTo itself still answers as before.

Add a third station with a null distance and a null price. Under the new orders it lands last in both lists, whatever position it started from, and no exception is thrown. If its price is 5.50 while the distance stays null, it leads by price and still comes last by distance. A price of 0.0 counts as a real price and sorts first; if the server uses zero to mean unknown, that has to be checked before a screen relies on it.

Store is Serializable, and I find no declared version id at the top of the class body. Adding public members changes the id that Java computes by default. That is harmless for objects passed between screens of one installation, but if some part of the program keeps serialized stations on disk, old copies would no longer load after an update. That probably does not happen, yet it deserves a quick search. The constants are static, so they are not written with an instance, and a field-based JSON mapper normally skips static members as well. I keep the helpers private and free of a get prefix, so no mapper mistakes them for properties.

The comments have to follow. The file header and the remark on distance should point to the new orders, price should say that null is possible, and compareTo deserves a line saying that it remains the pinyin order. Tests should pin down "98.2" before "154.67", null, empty and non-numeric distances at the end, a null price at the end, the distance fallback on equal prices, and an unchanged result from sorting without a comparator.

@@ -1,19 +1,44 @@
 /*
  * Station record with location, contact, price, int service flags (0 or 1 per the sample) and four
  * Qoil lists. Stores are Comparable by pinyin, so sorting a list of them orders the entries by
- * that text, and toString prints a subset of the fields for logging.
+ * that text unless BY_DISTANCE or BY_PRICE is passed to the sort, and toString prints a subset of
+ * the fields for logging.
  */
 package com.cynono.fighting.domain;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 站点
  */
 public class Store extends Response implements Serializable, Comparable<Store> {
+
+    /**
+     * Nearest first, by the number in {@link #distance}. Stores whose distance is absent or is
+     * not a number come after all others.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+        @Override
+        public int compare(Store left, Store right) {
+            return compareAbsentLast(left.parseDistance(), right.parseDistance());
+        }
+    };
+
+    /**
+     * Cheapest first, by {@link #price}. Stores without a price come after all others, and
+     * stores with the same price are ordered by {@link #BY_DISTANCE}.
+     */
+    public static final Comparator<Store> BY_PRICE = new Comparator<Store>() {
+        @Override
+        public int compare(Store left, Store right) {
+            int byPrice = compareAbsentLast(left.price, right.price);
+            return byPrice != 0 ? byPrice : BY_DISTANCE.compare(left, right);
+        }
+    };
 
 
     /**
@@ -43,6 +68,9 @@
     public Double longit;
     public Double latit;
     public String tel;
+    /**
+     * Boxed, so an absent price stays null; BY_PRICE puts such stores last.
+     */
     public Double price;//油价
     public String headImage;//站商头像
     public String intro;//商站描述
@@ -55,8 +83,8 @@
     public int hasPartner;//是否有配件
     public int hasActivity;//是否有活动
     /**
-     * Text, not a number: the sample 154.67 arrives as a string, so sorting by distance needs
-     * parsing, and compareTo does not use it.
+     * Text, not a number: the sample 154.67 arrives as a string. Comparing the text itself would
+     * put 154.67 before 98.2, so sort with BY_DISTANCE, which parses it. compareTo does not use it.
      */
     public String distance;//距离
     public List<Qoil> qoilList;
@@ -107,8 +135,39 @@
                 '}';
     }
 
+    /**
+     * Natural order, by pinyin only. For the nearest or the cheapest store first, sort with
+     * {@link #BY_DISTANCE} or {@link #BY_PRICE}.
+     */
     @Override
     public int compareTo(@NonNull Store another) {
         return pinyin.compareTo(another.pinyin);
     }
+
+    /**
+     * The number in distance, or null when the text is absent or is not a plain number.
+     */
+    private Double parseDistance() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order in which null follows every number and equals another null.
+     */
+    private static int compareAbsentLast(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
